Accreditations on a trade are display-only: tapping an entry does nothing, and a screen that shows the section has no way to react to one being chosen, for example to explain what the accreditation means. Let a screen optionally respond to a tap on an individual entry and know which entry it was. Tappable entries should be announced as buttons by accessibility services. Screens that don't ask for this must keep the present inert list.

AccreditationItem takes only an entry and lays it out in a Row whose modifier is a plain Modifier.fillMaxWidth(). AccreditationsSection takes only a trade and calls AccreditationItem(entry) for each element of accreditation.accreditations. Neither function accepts a callback, so a tap has nowhere to go. A screen cannot work around this from outside either: wrapping the whole section in a clickable container would report a tap but not which entry was hit.

I give AccreditationItem an optional onClick and AccreditationsSection an optional onEntryClick, which receives the AccreditationEntry. Both default to null and come last, so calls that pass only an entry or only a trade still compile. The section hands over the entry rather than an index or a label, because the entry is what the loop already holds and the receiving screen can read whatever it needs from it. What happens after the tap stays with the screen, since this code has no basis for choosing a destination.

The null case needs care. If I always applied clickable with an empty lambda, every existing list would gain a ripple and be announced as actionable while doing nothing. Using clickable with enabled = false would still expose a disabled control to accessibility services. So I choose the modifier by whether onClick is null, and the section passes null on instead of wrapping it in a lambda. I make the full-width Row clickable rather than only the label, because that gives a larger target. clickable also merges the semantics of its children, so the label and Role.Button are announced together as one element.

Take a trade with two entries labelled "Gas" and "Electrical". At present AccreditationsSection(trade) shows two rows, and tapping "Electrical" has no effect. With the new parameters the same call passes a null onClick to both rows, so each keeps Modifier.fillMaxWidth() and stays inert. With an onEntryClick supplied, tapping "Electrical" calls it once with that second entry, because each iteration captures its own entry. A trade with no accreditations still shows nothing, so the callback can never fire there.

A Compose test should pin down both modes: without a callback the row has no click action, and with one it has a click action, the button role, and delivers the tapped entry rather than its neighbour. It should also tap at the left end of the row, over the logo. The logo is drawn by a separate image component, and I still have to check that this component lets the touch through to the Row instead of consuming it. The 16dp spacing between entries lies outside each Row, so taps in the gap trigger nothing, which I think is right for separate targets.

@@ -6,6 +6,7 @@
  */
 package app.soldelin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.R
 import com.ralravan.consumer.core.model.trade.SolmeRex
@@ -33,10 +35,20 @@
 
 @Composable
 fun AccreditationItem(
-    entry: SolmeRex.Accreditation.AccreditationEntry
+    entry: SolmeRex.Accreditation.AccreditationEntry,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the row gets no clickable modifier at all, so it shows no ripple and is
+    // not announced as a button.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null logoUrl is passed on as an empty string, not as null, and the null
@@ -63,7 +75,9 @@
 
 @Composable
 fun AccreditationsSection(
-    trade: SolmeRex
+    trade: SolmeRex,
+    // Called with the tapped entry. When null, the entries are display-only.
+    onEntryClick: ((SolmeRex.Accreditation.AccreditationEntry) -> Unit)? = null
 ) {
     val accreditation = trade.accreditation
     // Nothing is shown when the trade has no accreditations
@@ -82,7 +96,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             accreditation.accreditations.forEach { entry ->
-                AccreditationItem(entry)
+                AccreditationItem(
+                    entry = entry,
+                    // A null handler stays null, so that the item remains display-only.
+                    onClick = onEntryClick?.let { handler ->
+                        { handler(entry) }
+                    }
+                )
             }
         }
     }
